When the user confirms deleting an action in the rule's action list, the adapter quietly removes it from the shared list and redraws its rows, but the screen that owns the list is never told. That screen cannot refresh anything else that depends on the actions, such as an empty state or a "rule changed" marker, without guessing. I want the owner to be able to register for a notification after each confirmed delete. It should learn which action was removed, the index it held and how many actions remain. Cancelling the dialog should notify nothing, and existing construction of the adapter must keep working.

Deletion works like this today. The delete button opens a confirmation dialog for the position captured when the row was bound. Only the positive button does anything: it calls actions.remove(position) and then notifyDataSetChanged. The list is held by reference, so the caller's list really shrinks, but the caller has no way to learn that it happened. Everything that follows from a delete stays inside the adapter's own rows.

This matters because the owning fragment builds the adapter from its own actionAddressList and passes the same list to setData. A rule screen usually has state that depends on how many actions a rule has, such as whether there is anything to save or whether an empty hint should show. Right now that state goes stale as soon as the user removes an action. One way the fragment could notice is to compare list sizes at some later moment.

The code already suggests one way to listen: BaseAdapter supports registerDataSetObserver, and the positive branch calls notifyDataSetChanged. I don't think that is enough. An observer fires on every notifyDataSetChanged, including the ones the caller triggers itself after setData, as setData's comment asks. So it cannot tell a user's delete apart from a reload. It also says nothing about which action went or where it was, which is exactly what an owner would need if it wanted to offer undo or log the change.

Another option is to take a callback as a fourth constructor argument. That would change the signature the fragment calls today with (inflater, actionAddressList, getActivity()), or force an extra overload. A setter keeps the constructor untouched and lets the owner register the listener whenever it likes, or clear it by passing null. I'll keep a single listener field and let a later call replace the earlier one. An adapter has one owner, and a list of listeners would be machinery nobody needs.

The listener is a small public interface nested in the adapter, next to ViewHolder, with one method. It receives the removed ActionAddress, the position it held, and the count of actions left. I take the removed action from the return value of actions.remove(position) rather than reading the element before removing it. That way the listener gets exactly what left the list, even if the caller swapped the list with setData while the dialog was open. The remaining count is actions.size() read after the removal, so it always matches what getCount would now return.

Order inside the positive branch matters. I remove first, call notifyDataSetChanged next, and notify the listener last. A listener that queries the adapter, for example through getCount to decide whether to show an empty view, then sees the state the user is looking at. Notifying before the rebind would let it observe rows that still show the deleted entry.

Take an example with three actions A, B and C, where the user deletes the row at position 1 and confirms. Under the present lines the list becomes A, C, the rows rebind so C now sits at index 1, and nothing outside the adapter hears about it. Under the new lines the same thing happens to the list and the rows, and then the listener receives B, position 1 and a remaining count of 2.

A second example is a rule with a single action X that the user deletes. Today the list simply becomes empty. With the change the listener gets X, position 0 and remaining count 0, which is the clearest signal an owner could want for switching to an empty state. If the user presses the negative button in either case, onNegativeButtonPressed still does nothing, so the listener is not called and the list is untouched.

There are a few edge cases. If no listener is registered, the null check skips the call and the delete behaves exactly as it does now, which is what the fragment gets until it opts in. The position passed to the listener is the captured bind-time index, the same one remove uses, so the two can never disagree. I am not adding range checks on that position. Removing with a stale index would already fail today, and guarding it is outside this feature.

The class header comment describes delete as removing from the caller's list, and that sentence is now incomplete, so I'll extend it to say a registered listener is then told which action went and how many remain. The javadoc on deleteActionAddress also needs a sentence saying the listener runs after the list and rows are updated and that cancelling reports nothing. setData's comment stays accurate: swapping the list still refreshes nothing and still notifies nobody, because only a confirmed delete reaches the listener.

Nothing else moves. getCount, getItem, getItemId, the row binding, the edit button that opens DeviceFragment with ACTION and ACTION_UID, and both text helpers are left as they are. The fragment's existing calls, the three-argument constructor and setData, compile and behave as before. The dialog title, message and button text are the same.

A test should drive deleteActionAddress through the dialog's positive button with a list of three actions and a recording listener. It should assert exactly one call carrying the removed element, the original index and a remaining count equal to the new list size. It should also check that the list lost that element. The negative button must produce no call and no change. Deleting with no listener set must not throw. Registering a second listener must mean only the second one is called, and setting null must silence notifications entirely.

@@ -3,8 +3,9 @@
  * the value it will apply, a delete button and an edit button. For each row, getView looks the
  * device up by UID through the HA manager. It uses getDeviceTypeName for the category label and
  * getStateText for the state line. Delete asks for confirmation and then removes the action from
- * the list passed in, which is held by reference, so the caller's list changes too. Edit opens
- * DeviceFragment with the action and its position in the arguments.
+ * the list passed in, which is held by reference, so the caller's list changes too; a listener
+ * registered with setOnActionRemovedListener is then told which action went and how many remain.
+ * Edit opens DeviceFragment with the action and its position in the arguments.
  */
 package com.fendavel.irisco.homeautomation.rule;
 
@@ -40,6 +41,10 @@
      */
     private List<RiscoProtoBuffer.ActionAddress> actions;
     private FragmentActivity fragmentActivity;
+    /**
+     * Told after a confirmed delete; null when nobody is listening.
+     */
+    private OnActionRemovedListener onActionRemovedListener;
 
     public ActionsListAdapter(LayoutInflater inflater, List<RiscoProtoBuffer.ActionAddress> actions, FragmentActivity fragmentActivity) {
         this.inflater = inflater;
@@ -142,15 +147,19 @@
     /**
      * The action is removed only on the positive button. position is the index captured when the
      * row was bound, and notifyDataSetChanged rebinds every row so later rows pick up their
-     * shifted indexes.
+     * shifted indexes. The listener, if one is set, is told only after the list and the rows are
+     * updated, so it sees the same count the adapter reports. Cancelling tells it nothing.
      */
     private void deleteActionAddress(final int position) {
         RiscoAlertDialog alertDialog = new RiscoAlertDialog(fragmentActivity, fragmentActivity.getString(R.string.alerts), fragmentActivity.getString(R.string.delete_rule_message), fragmentActivity.getString(R.string.ok), true);
         alertDialog.setButtonListener(new RiscoAlertDialog.OnButtonPressedListener() {
             @Override
             public void onPositiveButtonPressed() {
-                actions.remove(position);
+                RiscoProtoBuffer.ActionAddress removedAction = actions.remove(position);
                 notifyDataSetChanged();
+                if (onActionRemovedListener != null) {
+                    onActionRemovedListener.onActionRemoved(removedAction, position, actions.size());
+                }
             }
 
             @Override
@@ -258,6 +267,20 @@
     }
 
     /**
+     * Lets the screen that owns the list react when the user confirms deleting an action, for
+     * example to refresh an empty-state view or mark the rule as modified. The adapter has
+     * already removed the action from the shared list when this is called.
+     */
+    public interface OnActionRemovedListener {
+        /**
+         * @param removedAction  the action that was taken out of the list
+         * @param position       the index it held, which later actions have now moved into
+         * @param remainingCount the number of actions left in the list
+         */
+        void onActionRemoved(RiscoProtoBuffer.ActionAddress removedAction, int position, int remainingCount);
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -274,4 +297,12 @@
     public void setData(List<RiscoProtoBuffer.ActionAddress> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Registers the listener told after each confirmed delete. Passing null stops the
+     * notifications. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnActionRemovedListener(OnActionRemovedListener onActionRemovedListener) {
+        this.onActionRemovedListener = onActionRemovedListener;
+    }
 }
